The hot comment list of a news item is only requested at the right address when the configured base address is a bare prefix. If the base ends in a slash, the request path gets a double slash. If it carries a query of its own, the whole news path lands inside that query and the server is asked for something else entirely. We want the list path to sit correctly under the base path in both cases, with the base's own query preserved. Bases that work today must keep producing the same address.

getUrl takes the value that apiProvider returns for "drarevel_sns" and glues the formatted PATH onto it with concat. That treats the base as plain text that stops exactly where the path should continue. PATH itself starts with a slash, so the join is right only when the base has no slash at its end and nothing after its path. The value comes from the provider, not from this class, and nothing here checks that assumption. Whether any current environment is configured with such a base still has to be checked, but the code should not depend on it.

Take news id 42 and a base whose path is "/sns/". Today the joined path is "/sns//news/42/comments/hot.json", with an empty segment in the middle that many servers do not match to the intended route. With the new code the closing slash is dropped first and the path becomes "/sns/news/42/comments/hot.json". A base whose path is "/sns" gives that same path both before and after, which is the case that has to stay untouched.

The query case is worse. With a base that ends in "/sns?env=test", concat yields "/sns?env=test/news/42/comments/hot.json". When getHttpUriRequest parses that, the path is only "/sns" and the value of env has swallowed the news path. The newsId, timestamp, offset and limit parameters are then added behind it, so the request looks complete while pointing at the wrong resource. Under the new code the path is "/sns/news/42/comments/hot.json", the query is "env=test", and the page parameters follow it.

The cure is to parse the base before joining, not after. I read its encoded path, trim the slashes at its end, add the formatted PATH and write the result back through the builder, which leaves scheme, authority and query where they are. I considered a simple check for a slash at the end of the string, but that does nothing for a query. Appending path segments through the builder would handle the query and one closing slash, yet a base ending in two slashes would still keep one too many. Trimming the path explicitly covers all of these with one rule. I work on the encoded path so that escapes already present in the base are neither decoded nor escaped a second time.

The join stays inside getUrl. It is protected and getHttpUriRequest reads the address through it, so a subclass that replaces getUrl keeps its effect. getHttpUriRequest needs no new logic, because appendQueryParameter already adds to an existing query; I only note there that such a query may now arrive. The parameters, their order and the token headers remain as they are.

A few edges deserve thought. A base with only a host has an empty path, so the result starts directly with "/news/". A base whose path is a single slash trims down to empty and gives the same outcome. Slashes in the middle of the base path are kept, since only the end meets our own path. An opaque base yields a null path, which the trimming treats as empty to avoid a crash there; such a base cannot produce a usable request today either, because adding a query parameter discards its opaque part.

A test should fix the id at 42 and compare the full address for a plain base, one with a single closing slash, one with two, a host-only base and one with a query. For the query case it should also look at the finished request and confirm that env still equals "test" and that newsId, timestamp, offset and limit come after it in that order. The plain base matters most, as it guards the address that is already correct. It needs the Android Uri class to behave for real, so it probably has to run on a device or with a framework implementation that supports it.

@@ -15,9 +15,11 @@
 
 /**
  * Pages the hot comments of one news item from the "comments" element. It has the same parameters
- * as the plain comment list but a different path.
+ * as the plain comment list but a different path. That path is placed under the path of the
+ * configured base, whatever closing slashes or query the base brings.
  */
 public class GetNewsHotCommentsListRequest extends PageRequestBase<List<NewsComment>> {
+    // Starts with the only slash that separates it from the path of the base.
     private static final String PATH = "/news/%s/comments/hot.json";
     public static ChangeQuickRedirect changeQuickRedirect;
     private long news_id;
@@ -41,6 +43,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        // The address may already carry a query from the base; the parameters below are added to it.
         Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
         builder.appendQueryParameter("newsId", String.valueOf(this.news_id));
         // The timestamp from getPageBaseTime is sent alongside offset and limit on each page.
@@ -55,8 +58,27 @@
         return null;
     }
 
+    private static String trimClosingSlashes(String path) {
+        if (path == null) {
+            // An opaque base has no path.
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Address of the hot comment list without the page parameters. The base is parsed before the
+     * paths are joined, so that its query stays a query and no slash is doubled.
+     */
     protected String getUrl() {
-        return this.apiProvider.get("drarevel_sns").concat(String.format(PATH, new Object[]{Long.valueOf(this.news_id)}));
+        Uri base = Uri.parse(this.apiProvider.get("drarevel_sns"));
+        String listPath = String.format(PATH, new Object[]{Long.valueOf(this.news_id)});
+        String fullPath = trimClosingSlashes(base.getEncodedPath()).concat(listPath);
+        return base.buildUpon().encodedPath(fullPath).build().toString();
     }
 
     public boolean isLocalValid() {
